The account payment flow can stall without a sign. If the fragment is stopped before its deferred login check has run, the check is thrown away and never made again. On return, the user gets neither the payment requirements nor a close, and an invisible fragment stays behind.

The check should be made while the fragment is started, and an interrupted one should be made on the next start. Once it has run, it must not run again for that fragment. If the flow is dismissed, cancelled or already continuing for a logged-in user, a waiting check must do nothing.

The flow hangs on a single posted task. `initContent` posts the login check on the main looper and ties it to the lifecycle so that `ON_STOP` disposes of it. Disposing is right in itself, because a check that fires in the background would open a screen or navigate at a bad moment. What is missing is the other half: nothing in `initContent` posts the check again when the fragment comes back.

The consequence is worse here than in a fragment with its own content. This one is headless, so when the check is lost there is nothing on screen to tap or retry. The flow neither reaches `onLoggedIn` nor goes through the router's `Dismiss` destination. The deep link handler adds this fragment through `newInstance`, and an app opened from a link and quickly sent to the background is a natural way to hit the gap. The window is short, but falling into it ends the flow silently.

The simplest idea is to drop the `ON_STOP` disposal and let the task run whenever the looper gets to it. I reject that, since it gives up the started-only guarantee the existing comment spells out. Moving the disposal to `ON_DESTROY` has the same flaw. Overriding `onStart` is another option, but I would then depend on how `HeadlessFragment` orders its own `onStart` and `initContent`, which still has to be checked. A lifecycle observer fits better, because the file already expresses the task's lifetime in lifecycle events.

So I let `initContent` register one `LifecycleEventObserver`, and that observer posts the check on `ON_START` for as long as it is still due. An observer added to a lifecycle that is already started is brought up to the current state and receives `ON_START` on the way. It therefore does not matter whether `initContent` runs before or after the start. Each posted task keeps its `ON_STOP` disposal, so starting and stopping become a matching pair.

One boolean, `loginCheckPending`, carries the state. It begins as true and turns false at the top of the check, before the login state is read. A disposed task never reaches that point, so the flag stays true and the next start posts again. Once the check has run, later starts find the flag false and do nothing. That matters because without the flag, coming back from the background would repeat the check and open the payment requirements screen a second time.

Posting repeatedly makes it necessary to say when the check is no longer wanted. `onLoggedIn` is an override, so it may also be called from outside the posted task; if that happens first, today's waiting task calls it again. `onDismiss` and `onCancel` only call `finish()`, and if closing completes asynchronously, as it probably does, a task already in the queue can still run for a flow the user has left. All three therefore clear the flag, and the check looks at it again before acting. This covers a task that was posted before the callback arrived.

Take a logged-in user and the order post, stop, start. Under the present code the stop disposes of the task, the start does nothing, and `onLoggedIn` is called zero times. Under the new code the stop disposes of the task with `loginCheckPending` still true, the start posts a second one, and `onLoggedIn` is called once. A further stop and start after that finds the flag false and posts nothing. With `isLoggedIn` false the same order gives one `Dismiss` with `DismissAction.CLOSE`, where today it gives none.

Now take `onDismiss` arriving while the task is still queued and the fragment is still started. Today `finish()` is called, and the task may then still go on to `onLoggedIn` or the router. With the flag cleared first, the task returns at once and only `finish()` takes effect. If the dismissal comes while the fragment is stopped and it happens to start once more before it goes away, the observer sees the cleared flag and leaves the flow closed.

There is one shift in timing. If `initContent` runs before the fragment is started, the task is now posted at the start and not straight away. In the usual case the fragment moves on to started directly, so I expect no noticeable delay, and a fragment held below started now waits, which is what the lifecycle binding intends. The flag lives in the instance only, so a recreated fragment begins with a check due, just as a new instance does today. I also assume `initContent` is called once per instance; a second call would add the same observer, which the lifecycle ignores.

Tests should drive the lifecycle by hand with a controlled main looper. The central case stops before the looper runs, starts again, and expects exactly one outcome, for a logged-in and a logged-out user alike. A second case stops and starts after the check has run and expects nothing new. A third calls `onDismiss`, `onCancel` or `onLoggedIn` ahead of the queued task and expects the task to stay silent. The plain path, with no interruption, should still give one check.

@@ -1,6 +1,8 @@
 /*
  * Walks a signed-in user through the payment requirements from a headless fragment, with the login
- * check deferred to a task posted on the main looper. A logged-out user is closed through the
+ * check deferred to a task posted on the main looper when the fragment starts. A check dropped by a
+ * stop is posted again on the next start, until it has run or the flow has moved on without it.
+ * A logged-out user is closed through the
  * router's Dismiss destination. A logged-in user with a current user record gets the payment
  * requirements screen. Dismiss and cancel finish the flow, and resolution opens the payment method
  * list returning to the host fragment.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vallato.core.model.Requirement
 import com.vallato.core.util.disposeOnLifecycleEvent
 import com.vallato.navigator.HeadlessFragment
@@ -32,6 +35,16 @@
     lateinit var userStore: UserSession
     lateinit var requirementController: RequirementSummaryScreen
 
+    // True until the login check has run or the flow has moved on without it. A check disposed on
+    // ON_STOP leaves this set, so the next start posts it again.
+    private var loginCheckPending = true
+
+    private val loginCheckStarter = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && loginCheckPending) {
+            postLoginCheck()
+        }
+    }
+
     internal companion object FACTORY {
         fun newInstance(target: Fragment): AccountPaymentHeadlessFragment {
             val fragment = AccountPaymentHeadlessFragment()
@@ -41,23 +54,41 @@
     }
 
     override fun initContent() {
-        // Continue with the payment requirements for a logged-in user, otherwise close this flow
+        // The observer also receives ON_START when the lifecycle is already started, so the first
+        // check is posted either way.
+        lifecycle.addObserver(loginCheckStarter)
+    }
+
+    private fun postLoginCheck() {
         val task = Handler(Looper.getMainLooper()).postDelayedTask {
-            if (userStore.isLoggedIn) {
-                onLoggedIn()
-            } else {
-                router.handleDestination(
-                    NavigationScreenKeys.Dismiss(this@AccountPaymentHeadlessFragment, DismissAction.CLOSE),
-                )?.execute()
-            }
+            runLoginCheck()
         }
 
-        // The pending check is disposed once the lifecycle reaches ON_STOP, so it is bound to this
-        // fragment's started lifetime.
+        // The posted check is disposed once the lifecycle reaches ON_STOP, so it is bound to this
+        // fragment's started lifetime. loginCheckStarter posts a new one on the next start.
         task.disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_STOP)
     }
 
+    private fun runLoginCheck() {
+        // The flow can move on or close between posting the check and running it
+        if (!loginCheckPending) {
+            return
+        }
+        loginCheckPending = false
+
+        // Continue with the payment requirements for a logged-in user, otherwise close this flow
+        if (userStore.isLoggedIn) {
+            onLoggedIn()
+        } else {
+            router.handleDestination(
+                NavigationScreenKeys.Dismiss(this, DismissAction.CLOSE),
+            )?.execute()
+        }
+    }
+
     override fun onLoggedIn() {
+        // The user is known to be logged in, so a check that still waits has nothing left to decide
+        loginCheckPending = false
         val user = userStore.currentUser()
         // A logged-in session with no current user ends the flow rather than opening the payment
         // requirements.
@@ -69,10 +100,13 @@
     }
 
     override fun onDismiss() {
+        // A closed flow must not be continued by a check that still waits
+        loginCheckPending = false
         finish()
     }
 
     override fun onCancel() {
+        loginCheckPending = false
         finish()
     }
 
